A mean-data sync request built in code can only name the competition item and the data. The client version and platform number are always filled in as an empty string and 0, so every request the app builds reports the same blank client, although the payload has room for both. Let code that builds a request supply the real client version and platform, either when creating it or later for one that already exists, leaving the existing one untouched. A null client version should be refused. Requests that name no client must keep sending what they send today.

The bean has four properties: competitionItem, data, clientVersion and platform. Code that builds one has a two-argument constructor, which takes the first two and then assigns an empty string to clientVersion and 0 to platform. All four fields are final, so nothing can fill in the real values afterwards. The payload describes a client, but the code that builds it gets no say in which client that is.

This matters because the values do leave the app. The serializer writes clientVersion and platform as elements 2 and 3 next to the other two, and the suspend task that starts the sync builds its request from just a code and the data. Whatever the constructor puts in those fields is therefore what goes out.

The only other way in is the constructor that begins with a bit mask. Ordinary code could pass 15 and all four values, but that constructor belongs to the serializer, and a caller would have to know what the mask means to use it safely. I would rather add a plain four-argument constructor and have the comment on the mask constructor point to it. The two cannot be confused by overload resolution, since one takes four arguments and the other takes five, starting with an int.

Making the fields mutable would also solve it, but it is the wrong trade. The header says equals and hashCode cover all four properties, so changing a field on a bean already held in a set or used as a key would break the lookup. Values that arrive after construction should give a new bean instead. That case is likely enough to support directly: the code that knows the competition item and data is probably not the code that knows the app version and platform. So I add withClient, which takes the two client values and returns a bean with the same competitionItem and data, leaving the receiver as it was.

Take a request built from "c1" and some data. At present it holds clientVersion "" and platform 0, and that is final. With the new lines the same call gives exactly the same four values. Calling withClient("2.4.0", 1) on it returns a second bean holding "c1", the same data reference, "2.4.0" and 1, while the first still holds "" and 0. Passing "c1", the data, "2.4.0" and 1 straight to the four-argument constructor gives a bean equal to that second one.

The existing two-argument signature has to stay, because the suspend task relies on it and its payload must not change. I make it delegate to the new constructor so that there is one place where hand-built beans are assigned. The blank values move into two named constants, DEFAULT_CLIENT_VERSION and DEFAULT_PLATFORM, so the constructor and its comment can refer to them by name. They keep their present values; I am not choosing a better default, since the server may already depend on what it gets.

On nulls, competitionItem is already checked with Intrinsics.checkNotNullParameter, and that check moves into the four-argument constructor, where it still runs first for two-argument callers. clientVersion gets the same check, because it is now something a caller can get wrong, and failing where the bean is built is easier to trace than failing later while it is written out. data stays stored as passed, as now; tightening that would be a separate decision. withClient inherits both checks because it goes through the same constructor.

I do not restrict platform. The bean only says that it is a number, and which numbers the server understands still has to be confirmed with whoever wires in the real values. Rejecting negatives or unknown codes here would be a guess. For the same reason I leave the suspend task's call alone: giving callers the means to name a client is one step, and deciding what the app reports is another.

A test should pin down that the two-argument form still yields "" and 0, that the four-argument form keeps all four values as given, and that withClient leaves its receiver unchanged and returns a bean equal to one built directly. It should also check that a null clientVersion fails through both the constructor and withClient, and that a null competitionItem still fails through the two-argument form. Serializing a two-argument bean and comparing the output with the present payload would guard the format. The header comment needs updating too, since it describes the two-argument constructor as the way to build a bean in code.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload for syncing user mean data: a competition item, a data object, a client
  * version string and a platform number. The serializer uses the bit-mask constructor, which
- * requires all four elements. The two-argument constructor builds one in code and fills
- * clientVersion and platform itself. equals, hashCode and toString cover all four properties.
+ * requires all four elements. In code, the two-argument constructor fills clientVersion and
+ * platform with DEFAULT_CLIENT_VERSION and DEFAULT_PLATFORM, the four-argument constructor takes
+ * them from the caller, and withClient sets them on a copy of an existing bean. equals, hashCode
+ * and toString cover all four properties.
  */
 package app.bean;
 
@@ -12,12 +14,18 @@
 @kotlinx.serialization.Serializable
 public final class SyncUserMeanBean {
     public static final SyncUserMeanBeanCompanion Companion = new SyncUserMeanBeanCompanion();
+    // What clientVersion holds when the code building the bean names no client.
+    public static final String DEFAULT_CLIENT_VERSION = "";
+    // What platform holds when the code building the bean names no client.
+    public static final int DEFAULT_PLATFORM = 0;
+
     public final String competitionItem;
     public final UserMeanDataBean data;
     public final String clientVersion;
     public final int platform;
 
-    // Used by the serializer; all four elements are required.
+    // Used by the serializer; all four elements are required. Code that supplies all four itself
+    // uses the constructor without a bit mask.
     public SyncUserMeanBean(int bitMask, String competitionItem, UserMeanDataBean data, String clientVersion, int platform) {
         // 15 is the low four bits, one per element. A mask of 7 fails because bit 8 is clear, and
         // construction does not complete.
@@ -31,6 +39,14 @@
         this.data = data;
         this.clientVersion = clientVersion;
         this.platform = platform;
+    }
+
+    /**
+     * Returns a new bean with the same competitionItem and data that carries the given client
+     * version and platform. This bean is left as it is. clientVersion must not be null.
+     */
+    public SyncUserMeanBean withClient(String clientVersion, int platform) {
+        return new SyncUserMeanBean(this.competitionItem, this.data, clientVersion, platform);
     }
 
     @Override
@@ -69,15 +85,24 @@
     }
 
     /**
-     * competitionItem is checked non-null here and data is stored as passed. clientVersion becomes
-     * the empty string and platform becomes 0.
+     * Builds a bean that names no client: clientVersion becomes DEFAULT_CLIENT_VERSION and platform
+     * becomes DEFAULT_PLATFORM. competitionItem must not be null.
      */
     public SyncUserMeanBean(String competitionItem, UserMeanDataBean data) {
+        this(competitionItem, data, DEFAULT_CLIENT_VERSION, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a bean for the given client. competitionItem and clientVersion are checked non-null
+     * here; data and platform are stored as passed.
+     */
+    public SyncUserMeanBean(String competitionItem, UserMeanDataBean data, String clientVersion, int platform) {
         Intrinsics.checkNotNullParameter(competitionItem, "competitionItem");
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
         this.competitionItem = competitionItem;
         this.data = data;
-        this.clientVersion = "";
-        this.platform = 0;
+        this.clientVersion = clientVersion;
+        this.platform = platform;
     }
 
 }
